The online test detail screen handles failures badly. If one detail value cannot be built, for example a missing test type or a coverage without a category, the exception escapes row binding and the whole screen crashes. The category row can also leave a Realm instance open when that happens. The description image is shown even when it fails to load. Fetch and load failures reach the log without saying which image they concern. Unknown view types produce a null holder. Each failure should be contained, reported with useful context, and unable to take the rest of the list down.

Today the adapter binds every detail row by calling the static `bindDetail`, which forwards to `bindField` with no protection. Inside `bindField` almost every case dereferences something on `test`, such as `test.getTestType().getName()`, the date pair passed to `DateParser.format`, or `testCoverage.getCategory().getDisplayName()`. Any of these can throw when the server sends an incomplete test. The header branch of `onBindViewHolder` already tolerates a null `test`. The detail rows do not, so any runtime exception in any one of ten fields crashes the screen.

Take a test whose `getTestType()` returns null. Under the present lines, binding the TEST_TYPE row throws a NullPointerException out of `onBindViewHolder`, and the activity goes down. The user never sees the score, period or limits rows, even though those rows are fine. I want `bindDetail` to catch runtime exceptions from `bindField`. When it catches one, it clears the description text and logs an IllegalStateException that names the item and carries the original cause. The same test then shows every row, and the TEST_TYPE row keeps its title with an empty value. The log then says "Failed to bind test detail item TEST_TYPE" instead of giving a bare NPE.

The catch should sit in `bindDetail` rather than around each case. `bindField` writes the title before its switch, so a failure inside any case still leaves the row labelled correctly. Wrapping each case separately would repeat the same recovery ten times and miss failures in cases added later. Clearing the description matters because rows are recycled. Without it, the value from whichever item last used that holder would stay on screen under the wrong title. That would be worse than a blank.

The CATEGORIES case has a second problem that the catch would otherwise make worse. It opens `Realm.getDefaultInstance()`, loops over `test.getTestCoverages()`, and only then calls `realm.close()`. If anything in the loop throws, the instance is never closed. Today that hardly matters because the app crashes anyway. Once the exception is caught and the screen survives, each rebind of a broken categories row would leak a Realm instance. So the loop goes into try/finally, and the close always happens. I use try/finally rather than try-with-resources so the code does not depend on the platform level that the latter needs on Android.

The most likely failure in that loop is a coverage whose category is null, since the loop calls `getCategory()` twice on each coverage. I don't want one such coverage to blank the whole categories row through the outer catch. Instead the loop logs an IllegalStateException that names the test and skips that coverage, so the other categories are still listed. For a test with two coverages where the second has no category, today's code throws and leaves Realm open. The new code lists the first category's line, records the problem, and closes Realm in the finally block.

The `default` branch of the switch currently does nothing, and its Javadoc says such an item "leaves the previous description text in place". Every item in `details` has its own case, so this branch only runs if someone later adds an item to the list without a case. In that situation the stale recycled text is exactly the misleading outcome I want to avoid. The branch will clear the text and log that no value binding exists for that item. The Javadoc of `bindField` must be updated, because its statement about leaving the previous text becomes false.

The header image has two weak spots. `loadImage` calls `Picasso...into(image)` and then immediately sets the view to VISIBLE. Its comment says so openly: the view is made visible "right after the request is made". That happens whether or not the load succeeds. A broken or expired presigned URL still reveals an empty image area. I'll pass a Picasso `Callback` to `into`. `onSuccess` makes the view visible, and `onError` logs the exception wrapped with the image name. For example, with image name "intro.png" and a URL that returns 403, today the view becomes visible with nothing in it. With the change the view is not made visible, and the log says which image failed.

Picasso also rejects an empty path by throwing. An empty presigned URL would therefore throw inside the subscriber's success consumer, where it is far from obvious what went wrong. `loadImage` will check `TextUtils.isEmpty(url)` first. If the URL is empty, it logs a message naming the image and returns. `loadImage` no longer needs `throws Exception`. The RxJava consumer lambda around it accepts a non-throwing body, so the call site keeps compiling. I'll add the `com.squareup.picasso.Callback` import. Picasso is already used here through `Picasso.get()`, which belongs to the API generation whose callback receives an Exception in `onError`.

The fetch side in `bind` passes `ErrorLogger::log` straight through. A failed presigned URL request therefore reaches the log as a bare throwable with no hint of which image it was for. I'll replace the method reference with a lambda that wraps the throwable in a RuntimeException naming the image. `ErrorLogger.log` already accepts whatever throwable `subscribe` hands it, so a RuntimeException is acceptable there. The Javadoc of `bind` will say that the failure is logged with the image name, and that the image view is still left untouched in that case.

In the adapter's own callbacks, `onCreateViewHolder` ends in `return null` for an unknown view type. RecyclerView probably fails later, somewhere far from the cause, when it dereferences that holder. A `default` that throws IllegalArgumentException with the view type in the message makes the bug obvious where it happens. Because every branch of the switch then returns or throws, the trailing `return null` is unreachable and must go. `onBindViewHolder` gets a matching `default` that throws IllegalStateException naming the view type and position. Today an unexpected type there is silently ignored, which would leave a row showing whatever it last held.

In the same method, the detail index is computed as `position - tests.size()` and passed straight to `details.get`. If the position and the list ever disagree, the result is a generic index exception from the list. I'll compute the index once and check it against both bounds. When it is out of range, the IndexOutOfBoundsException says which position had no detail item and how many rows the adapter reports through `getItemCount()`. For a normal position such as 3, the index is still 2, and USER_COUNT is bound as before.

`updateResults` dereferences `body` at once, and its Javadoc states that body must be non-null. The activity calls it from an RxJava success callback, so a real response never arrives as null. Still, if it ever did, the NPE would name nothing. An explicit check that throws IllegalArgumentException with a clear message keeps the contract and makes a violation readable. The Javadoc changes from "dereferenced at once" to say that a null body is rejected. Callers that pass a response today get exactly the same behaviour: results and qualification ids are stored and the list is redrawn.

None of this changes what a well-formed test displays. The title, the value formats, the placeholders for best score and tried count, the row order and the item count all stay as they are. The only visible differences appear on failure. A broken row shows its title with an empty value instead of crashing the screen. A failed image stays hidden instead of appearing empty. And the log names the failing item or image.

A test should pin down several things. Binding TEST_TYPE for a test with a null test type must not throw, and must leave the description empty. A categories row whose second coverage lacks a category must still list the first coverage, and Realm must be closed in both the normal and the throwing path. Binding a row that previously held a value and then failing must not leave the old value behind. `onCreateViewHolder` with an unknown type must throw rather than return null. `updateResults` with a valid body must still redraw best score and tried count from the stored lists.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
@@ -113,8 +114,16 @@
             case VIEW_TYPE_TEST_DETAIL:
                 TestDetailViewHolder sectionViewHolder = (TestDetailViewHolder) viewHolder;
                 // Subtracting the header count turns a list position into an index in details. For
-                // example, position 3 minus 1 gives index 2, which is USER_COUNT.
-                DetailItem item = details.get(position - tests.size());
+                // example, position 3 minus 1 gives index 2, which is USER_COUNT. A position that
+                // has no detail item is reported with the row count the adapter claims to have.
+                int detailIndex = position - tests.size();
+                if (detailIndex < 0 || detailIndex >= details.size()) {
+                    throw new IndexOutOfBoundsException(
+                            "Position " + position + " has no detail item; the list holds "
+                                    + getItemCount() + " rows"
+                    );
+                }
+                DetailItem item = details.get(detailIndex);
                 if (item != null) {
                     TestDetailViewHolder
                             .bindDetail(
@@ -127,6 +136,11 @@
                             );
                 }
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Unknown view type " + viewHolder.getItemViewType()
+                                + " at position " + position
+                );
         }
     }
 
@@ -140,16 +154,24 @@
             case VIEW_TYPE_TEST_DETAIL:
                 view = inflater.inflate(R.layout.list_row_test_detail, parent, false);
                 return new TestDetailViewHolder(view);
-        }
-        return null;
-    }
-
-    /**
-     * body must be non-null, since it is dereferenced at once. The results and qualification ids
-     * are stored and then every row is redrawn, because best score and tried count depend on them.
-     * A null list inside the body keeps the matching row on its placeholder text.
+            default:
+                // Returning null here would only fail later inside RecyclerView, far from the cause
+                throw new IllegalArgumentException(
+                        "Unknown view type " + viewType + " for the test detail list"
+                );
+        }
+    }
+
+    /**
+     * body must be non-null; a null body is rejected with an IllegalArgumentException. The results
+     * and qualification ids are stored and then every row is redrawn, because best score and tried
+     * count depend on them. A null list inside the body keeps the matching row on its placeholder
+     * text.
      */
     public void updateResults(UserTestResultsResponse body) {
+        if (body == null) {
+            throw new IllegalArgumentException("updateResults requires a user test results body");
+        }
         testResults = body.getOnlineTestResults();
         qualificationIds = body.getTestQualificationIds();
         OnlineTestDetailListAdapter.this.notifyDataSetChanged();
@@ -173,24 +195,41 @@
         }
 
         /**
-         * Sends the URL to Picasso, which loads it into the image view, and then makes the view
-         * visible right after the request is made.
+         * Sends the URL to Picasso, which loads it into the image view. The view is made visible
+         * only once the image has loaded. An empty URL or a failed load is logged with the image
+         * name and does not make the view visible.
          */
-        private void loadImage(String imageName, String url) throws Exception {
+        private void loadImage(String imageName, String url) {
+            if (TextUtils.isEmpty(url)) {
+                ErrorLogger.log(new IllegalStateException(
+                        "Empty presigned URL for description image " + imageName
+                ));
+                return;
+            }
             // The image name keeps the cache key stable while the presigned URL changes
             Picasso
                     .get()
                     .load(url)
                     .stableKey(imageName)
-                    .into(image);
-            image.setVisibility(View.VISIBLE);
-
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            image.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            ErrorLogger.log(new IllegalStateException(
+                                    "Failed to load description image " + imageName, e
+                            ));
+                        }
+                    });
         }
 
         /**
          * Sets both texts at once. Only when the test names a description image does it ask
          * S3Manager for a presigned URL and load it. A failure of that request goes to ErrorLogger
-         * and leaves the image view untouched.
+         * together with the image name and leaves the image view untouched.
          */
         public void bind(Context context, Test test) {
             titleTextView.setText(test.getName());
@@ -202,7 +241,11 @@
                         .fetchPresignedUrl(context, imageName)
                         .subscribe(
                                 (presignedUrl) -> loadImage(imageName, presignedUrl),
-                                ErrorLogger::log
+                                (throwable) -> ErrorLogger.log(new RuntimeException(
+                                        "Failed to fetch presigned URL for description image "
+                                                + imageName,
+                                        throwable
+                                ))
                         );
             }
         }
@@ -225,7 +268,7 @@
         /**
          * Writes the item's title first, then picks the value text by item. testResults is only
          * read for BEST_SCORE and qualificationIds only for TRIED_COUNT. An item without its own
-         * case leaves the previous description text in place.
+         * case gets an empty description text and the missing binding is logged.
          */
         private void bindField(Context context, Test test, DetailItem item, List<OnlineTestResult> testResults, List<Integer> qualificationIds) {
             titleTextView.setText(item.getTitle());
@@ -295,20 +338,31 @@
                 case CATEGORIES:
                     List<String> categoryNameList = new ArrayList<>();
                     // One default Realm instance serves the coverage check for every category and
-                    // is closed once the loop ends.
+                    // is closed once the loop ends, even when the loop throws.
                     Realm realm = Realm.getDefaultInstance();
-                    for (TestCoverage testCoverage : test.getTestCoverages()) {
-                        String categoryName = testCoverage.getCategory().getDisplayName();
-                        // List the covered ranks unless the whole category is covered
-                        if (!CategoryCoverageChecker.coversAllRanks(realm, testCoverage.getCategory().getId(), testCoverage.getRanks())) {
-                            // The rank labels are joined with ", " and wrapped by the description
-                            // string before being appended to the category name.
-                            String ranks = TextUtils.join(", ", RankFormatter.toLabels(testCoverage.getRanks()));
-                            categoryName += context.getString(R.string.text_prirovex_test_categories_description, ranks);
+                    try {
+                        for (TestCoverage testCoverage : test.getTestCoverages()) {
+                            // A coverage without a category is reported and skipped so the other
+                            // categories are still listed.
+                            if (testCoverage.getCategory() == null) {
+                                ErrorLogger.log(new IllegalStateException(
+                                        "Test coverage without a category in test " + test.getName()
+                                ));
+                                continue;
+                            }
+                            String categoryName = testCoverage.getCategory().getDisplayName();
+                            // List the covered ranks unless the whole category is covered
+                            if (!CategoryCoverageChecker.coversAllRanks(realm, testCoverage.getCategory().getId(), testCoverage.getRanks())) {
+                                // The rank labels are joined with ", " and wrapped by the description
+                                // string before being appended to the category name.
+                                String ranks = TextUtils.join(", ", RankFormatter.toLabels(testCoverage.getRanks()));
+                                categoryName += context.getString(R.string.text_prirovex_test_categories_description, ranks);
+                            }
+                            categoryNameList.add(categoryName);
                         }
-                        categoryNameList.add(categoryName);
+                    } finally {
+                        realm.close();
                     }
-                    realm.close();
                     // Each category, with or without its rank suffix, gets its own line.
                     String categoryListLabel = TextUtils.join("\n", categoryNameList);
 
@@ -361,6 +415,12 @@
                     }
                     break;
                 default:
+                    // Clear the value so a recycled row does not keep another item's text, and
+                    // report the missing mapping.
+                    descriptionTextView.setText("");
+                    ErrorLogger.log(new IllegalStateException(
+                            "No value binding for test detail item " + item
+                    ));
                     break;
             }
         }
@@ -368,7 +428,8 @@
         /**
          * Static entry point used by onBindViewHolder; it passes everything on to bindField of the
          * given holder. The lists are raw types, so their element types are not checked at this
-         * call.
+         * call. A runtime failure while building one value is contained to its row: the title
+         * stays, the value text is cleared and the failure is logged with the item it belongs to.
          */
         static void bindDetail(
                 TestDetailViewHolder sectionViewHolder,
@@ -378,7 +439,16 @@
                 List testResults,
                 List qualificationIds
         ) {
-            sectionViewHolder.bindField(context, test, item, testResults, qualificationIds);
+            try {
+                sectionViewHolder.bindField(context, test, item, testResults, qualificationIds);
+            } catch (RuntimeException e) {
+                // One malformed field must not take down the whole screen, and a recycled row must
+                // not keep the value of the item it showed before.
+                sectionViewHolder.descriptionTextView.setText("");
+                ErrorLogger.log(new IllegalStateException(
+                        "Failed to bind test detail item " + item, e
+                ));
+            }
         }
     }
 
